The home tab tests promise to check the order of the cards, but several mistakes pass unnoticed. If the festival articles card is missing, the order check still passes, because "not found" counts as an earlier position. A card shown twice goes unseen, and the case with no quiz running checks only that some cards are there, not their order. The order check can also run before the note options have arrived. The tests should fail on any missing, repeated or misplaced known card, with or without a quiz, and also cover opening the app a second time.

The two `row` helpers return the adapter position of the first matching row, or -1 when nothing matches. That is fine for a presence check such as `>= 0`, but the order test feeds the same number into `<`. The -1 then stops meaning absent and becomes a position above everything else, so a missing card on the left side of a comparison satisfies it whenever the card on the right is there.

Take a feed with the notices at 0, the quiz at 1, the note options at 2 and the date at 3, with no articles card at all. Under the present lines `row(feed, "Read the new festival articles")` is -1, and -1 < 1 holds. The other two comparisons are 1 < 2 and 2 < 3, and the notices are at 0. Every order assertion passes although the backend's card never arrived. That is a real hole in a test whose main job is those cards.

The helpers also stop at the first match, so a repeated card is invisible. With notices, articles, quiz, note options, a second quiz and then the date, the present positions are 0, 1, 2, 3 and 5, and all the comparisons hold. A feed that is filled from providers and refreshed when answers arrive can plausibly append a card twice, so I want the tests to notice it.

The order test has a timing weakness too. It waits only until "Daily quiz" shows, then compares the quiz with `R.id.view_note`. The comment in the quiz server test says the note options are asked after the quiz. So the quiz may be on screen while the note row is still -1, and the comparison then fails for a reason unrelated to order. Whether that happens in practice depends on how `waitUntil` drives the loopers, but the test should not rest on it.

The quiz server test has the opposite gap. It asserts that the quiz is absent and that the articles and the date are present, but says nothing about where they stand. A feed with the date above the articles would pass as long as all the rows exist. Leaving the other cards alone ought to mean leaving them in their places as well.

The smallest repair would be an extra `>= 0` assertion before each comparison. That closes the first hole, but it leaves repeats unseen and makes the assertions longer and easier to forget in the next test. Making `row` fail when nothing matches does not work either, since the waits rely on asking about a card that is not there yet and getting a quiet answer.

I prefer to read the feed once as a list of the cards the tests know, and compare that list with the expected one. One equality then covers absence, repetition and order together, and a mismatch prints both lists, which says more than a bare `assertTrue`. A small private enum, `Card`, names the five cards and holds how each is recognised: by the same view ids and the same two texts the tests use now. Its constants stand in the expected order, so `Card.values()` is the full feed.

For the quizless feed the expected list is notices, articles, note, date. If the feed gives notices, date, articles, note, the present lines accept it, because the quiz is -1 and the other positions are all zero or more. The new comparison puts `[NOTICES, ARTICLES, NOTE, DATE]` against `[NOTICES, DATE, ARTICLES, NOTE]` and fails. For the feed without articles, the wait for all the cards is never satisfied, so that test fails there instead of passing.

I walk the rows by adapter position, not by child index. A `RecyclerView` can keep a row that is animating out as a child for a while, and now that repeats matter, counting such a leftover would be a false alarm. `findViewHolderForAdapterPosition` skips removed rows. The child count is a safe upper bound because `layOut` gives the feed a height of 20000, which is meant to hold it whole. It is also zero before anything is laid out, so an early poll just returns an empty list. A position with no holder is skipped.

Rows that match none of the five are left out of the list. I do not want the tests to break because the data file carries another backend card, and the present assertions tolerate that too. It has one consequence: an unknown row above the notices would not show in the list, whereas `assertEquals(0, row(feed, R.id.viewpager))` catches it today. So `assertCards` also checks that the first expected card sits in the row at position 0, which keeps that check and extends it to the quizless feed.

Waiting and checking have to stay distinct. With a quiz, `awaitCards` polls until every expected card is there in any order, and only then compares the exact list, so a wrong order or a repeat fails at once with a readable message. A missing card ends in the wait instead, presumably as a timeout, which is less telling but still a failure. Without a quiz I keep waiting for the note options and then assert, because the reason in the comment still holds: by then the quiz provider has had its turn, so its absence means something.

There is one more case worth having. The quiz server test closes and reopens the app, but only with no quiz running. Nothing near it checks that the full set of cards survives a second opening, when the answers from the first one are already stored. That is where a card could be taken once from the store and once from the fresh sync. The new test opens the home tab, waits for all five cards, closes it the way the quiz test does, opens it again and expects the same five in the same order.

The first wait in `openHome` moves to the new list as well, so both `row` helpers can go and there is one way of looking at the feed. The recognition of the notices does not change there, still a row holding `R.id.viewpager`. The only new import is `Predicate` from the standard library, for the enum's matching rule.

What still has to be checked is that the data file gives exactly one row for each of the two texts. The old helpers would not have shown a second row containing "Daily quiz" or the festival text. Each very probably stands for a single card, given how the assertions are worded, and if one does not, the failing list will show it plainly.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * The home tab's cards from the stand-in backend's data file: their order, the notices' filters,
@@ -49,6 +50,21 @@
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns("backend.json");
     private ActivityController<MainActivity> home;
+
+    /** The cards these tests know, in the order they come; each is told by a view or a text of its row. */
+    private enum Card {
+        NOTICES(row -> row.findViewById(R.id.viewpager) != null),
+        ARTICLES(row -> textOf(row).contains("Read the new festival articles")),
+        QUIZ(row -> textOf(row).contains("Daily quiz")),
+        NOTE(row -> row.findViewById(R.id.view_note) != null),
+        DATE(row -> row.findViewById(R.id.txt_weather_city) != null);
+
+        private final Predicate<View> isIn;
+
+        Card(Predicate<View> isIn) {
+            this.isIn = isIn;
+        }
+    }
 
     @Before
     public void start() {
@@ -69,7 +85,7 @@
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         RecyclerView feed = home.get().findViewById(R.id.recycler_view);
         QueuedJobs.run(KeyValueUpdateService.class);
-        waitUntil(() -> row(feed, R.id.viewpager) >= 0);
+        waitUntil(() -> cards(feed).contains(Card.NOTICES));
         return feed;
     }
 
@@ -80,38 +96,43 @@
         feed.layout(0, 0, 1080, 20000);
     }
 
-    /** The position of the feed's row that holds the view; -1 for none. */
-    private static int row(RecyclerView feed, int viewId) {
+    /** The known cards the feed shows, from its top down; a card shown twice is there twice. */
+    private static List<Card> cards(RecyclerView feed) {
         layOut(feed);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildAt(i).findViewById(viewId) != null) {
-                return feed.getChildAdapterPosition(feed.getChildAt(i));
+        List<Card> cards = new ArrayList<>();
+        for (int position = 0; position < feed.getChildCount(); position++) {
+            // by position, not by child: a row on its way out is still a child, but has no position
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            for (Card card : Card.values()) {
+                if (card.isIn.test(holder.itemView)) {
+                    cards.add(card);
+                }
             }
         }
-        return -1;
+        return cards;
     }
 
-    /** The position of the feed's row that shows the text; -1 for none. */
-    private static int row(RecyclerView feed, String text) {
-        layOut(feed);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (textOf(feed.getChildAt(i)).contains(text)) {
-                return feed.getChildAdapterPosition(feed.getChildAt(i));
-            }
-        }
-        return -1;
+    /** Checks that these are all the known cards the feed shows, in this order, the first in its top row. */
+    private static void assertCards(RecyclerView feed, Card... expected) {
+        assertEquals(List.of(expected), cards(feed));
+        View top = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(expected[0] + " is not in the top row", expected[0].isIn.test(top));
+    }
+
+    /** Waits until the feed shows each of the cards, then checks their order and that none comes twice. */
+    private static void awaitCards(RecyclerView feed, Card... expected) throws Exception {
+        waitUntil(() -> cards(feed).containsAll(List.of(expected)));
+        assertCards(feed, expected);
     }
 
     @Test
     public void cardsComeInOrderAndNoticesAreFiltered() throws Exception {
         RecyclerView feed = openHome();
-        waitUntil(() -> row(feed, "Daily quiz") >= 0);
-
         // The pinned notices first, then by priority: the backend's cards, the quiz, the note options, the date.
-        assertEquals(0, row(feed, R.id.viewpager));
-        assertTrue(row(feed, "Read the new festival articles") < row(feed, "Daily quiz"));
-        assertTrue(row(feed, "Daily quiz") < row(feed, R.id.view_note));
-        assertTrue(row(feed, R.id.view_note) < row(feed, R.id.txt_weather_city));
+        awaitCards(feed, Card.values());
 
         // Only the pinned notices this install may show, the higher priority first, as the carousel
         // turns (its first and last pages copy the other end's)
@@ -127,6 +148,15 @@
     }
 
     @Test
+    public void cardsStayTheSameWhenTheAppIsOpenedAgain() throws Exception {
+        awaitCards(openHome(), Card.values());
+
+        // the answers of the first opening are stored by now: no card may go, move or come twice
+        home.pause().stop().destroy();
+        awaitCards(openHome(), Card.values());
+    }
+
+    @Test
     public void quizServerWithoutActiveQuizLeavesTheOtherCards() throws Exception {
         // a quiz server whose quiz/active holds none (its start points the app's hosts at it: they are put back after)
         Properties hosts = (Properties) System.getProperties().clone();
@@ -139,11 +169,9 @@
             // note options (asked after the quiz) show, the quiz provider has read the stored answer.
             home.pause().stop().destroy();
             RecyclerView feed = openHome();
-            waitUntil(() -> row(feed, R.id.view_note) >= 0);
+            waitUntil(() -> cards(feed).contains(Card.NOTE));
 
-            assertEquals(-1, row(feed, "Daily quiz"));
-            assertTrue(row(feed, "Read the new festival articles") >= 0);
-            assertTrue(row(feed, R.id.txt_weather_city) >= 0);
+            assertCards(feed, Card.NOTICES, Card.ARTICLES, Card.NOTE, Card.DATE);
         } finally {
             quizServer.stop();
             System.setProperties(hosts);
